When a WeChat login or account binding stops partway, the user is told nothing. Cancelling or refusing in WeChat only writes a log entry, a failed token request is ignored, and a token reply without the needed credentials is carried forward as if it had worked. The screen closes and people cannot tell whether to try again. Please show a short message saying that the WeChat login, or the binding when someone is already logged in, was not completed, with the reason. Sharing results should behave as they do now, and successful authorizations must continue unchanged.

The authorization with WeChat can end badly in two stages. First the SDK calls onResp with an errCode, and anything other than ERR_OK means there is no authorization code to work with. Then, with a code in hand, the token request goes out through OkHttp and can fail or come back without usable credentials. I want both stages to end in a message to the user, because in both of them the activity closes and leaves the person looking at whatever was there before.

In the first stage the comment above the switch in onResp says it plainly: unsupported, cancelled and denied results are just logged. After the switch there is only finish(). Any code the switch does not recognise falls into the default branch, which does nothing. So a user who backs out of the WeChat consent page, or whose WeChat app cannot handle the request, returns to the app with no word about it.

The second stage is quieter still. onFailure has an empty body, so a lost connection disappears. onResponse parses the body into WeChatTokenBean and copies openid, unionid and the access token straight into the fields, and the existing comment admits that missing values stay null and flow on. The follow-up request, which reads those fields, is then probably sent with nulls, and whatever the server makes of that is not a useful explanation of what went wrong at WeChat.

Two more holes sit in onResponse. If the body breaks off while being read, response.body().string() throws an IOException, and OkHttp does not route an exception thrown from onResponse back to onFailure, so filling in onFailure alone would miss it. If the body is not the expected JSON, Gson throws a JsonSyntaxException on the worker thread, and an empty body makes fromJson return null, which the very next line dereferences. Both of these are failed authorizations and deserve the same message as the others.

For the SDK stage I prefer one check after the switch over a toast in each case. The switch keeps its logging exactly as it is, and the default branch is covered without repeating the call. The check needs two conditions: errCode is not ERR_OK, and resp.getType() is 1, the login type. The second matters because onResp also receives share results, and a cancelled share should not produce a message about logging in.

The reason text comes from a small method, getAuthFailReason, that maps the three named codes to a phrase and puts the raw number in the phrase for everything else. Keeping the number gives support something to go on when a code turns up that nobody planned for. The method returns only the reason, so the wording around it lives in a single place.

That place is showAuthFail. Since the same callback serves both login and binding, it looks at the stored token the way the app already tells them apart: an empty token means the user is logging in, otherwise an existing account is being bound. Telling a logged-in user that the login did not complete would be confusing, because they are still logged in. I use ToastUtils.showCenterToast, which takes a string and does not depend on this activity staying open as far as its arguments go; I should still check that it holds no reference to a closing screen.

The token stage runs on an OkHttp worker thread, as the comment above enqueue states, so it must not touch the toast directly. The header describes the existing route: the callback posts a message to MyHandler, which works on the main thread. I add one more message code, 103, and carry the reason in msg.obj. A runOnUiThread call would also work, but it would give this class two ways of crossing threads for one flow, and the switch in the handler already exists for this purpose.

Deciding that a reply is unusable needs a rule. WeChat answers a bad code with an error object instead of credentials, so one option is to read its error number. Whether WeChatTokenBean carries such a field still has to be checked, and it would not cover an unrelated JSON object from a proxy anyway. Testing for an empty openid or access token covers every such reply, since neither request can do anything sensible without them. I deliberately leave unionid out of the rule: it can legitimately be absent, and today a null unionid passes through, so rejecting it would break logins that now succeed.

The check goes before the three fields are assigned. A failed reply therefore leaves them untouched and returns before any follow-up message is built, so neither the login exchange nor the binding starts. For a good reply the assignments run with the same values as before. For a body that fails while being read, I post the failure and rethrow the IOException, so OkHttp still handles it as it does now and the response is not treated as parsed.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the bean comes back with null credentials, all three fields become null, and processing carries on. Under the new lines the openid is empty, so sendAuthFail posts 103 and onResponse returns; with no stored token the user sees 微信登录未完成：微信未返回有效的授权信息，请重试. With a stored token the same reply starts with 微信绑定 instead.

Now take a login response, type 1, whose errCode is ERR_USER_CANCEL. Today it is logged and the activity finishes. With the check in place a logged-out user also sees 微信登录未完成：已取消授权, and the activity finishes as before. A response of type 2 with the same errCode skips the check entirely, so sharing shows nothing new.

Some comments have to follow the behaviour. The header says the handler only starts one of two requests, the constants comment lists two codes, the note above the onResp switch says failures are just logged, and the Gson comment says nulls flow into all three fields. The last one becomes true for unionid only. Leaving these as they are would mislead the next reader about exactly the paths that matter here.

Tests should pin the boundary between failure and success more than the exact wording. With the token endpoint replaced by a local server, I would cover a refused connection, a truncated body, an empty body, an HTML page, an error object, and a reply holding openid and access token but no unionid; the first five must post 103 and no follow-up, and the last must proceed. On the SDK side, a cancelled login should produce the message with the right prefix for both token states, an unknown errCode should show its number, and a cancelled share should show nothing.

@@ -4,8 +4,9 @@
  * calls back onReq or onResp. onResp builds the token URL, and getWechatToken(String) fetches it
  * with OkHttp off the main thread, storing openid, unionid and accessToken in fields. The OkHttp
  * callback then posts a message to MyHandler, which on the main thread calls getWechatToken() or
- * bindWx(); both read those fields. onGetWechatUserSuccess finally routes to phone binding or the
- * main screen.
+ * bindWx(); both read those fields. When the authorization yields no usable credentials, the
+ * handler tells the user why instead. onGetWechatUserSuccess finally routes to phone binding or
+ * the main screen.
  */
 package com.bradelin.nft.wxapi;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bradelin.nft.MainActivity;
 import com.bradelin.nft.UserData;
 import com.bradelin.nft.api.BaseResponseModel;
@@ -50,10 +52,16 @@
 
     /**
      * Message codes MyHandler switches on: 101 exchanges the WeChat credentials for an app login
-     * token, and 102 binds WeChat to the account already logged in.
+     * token, 102 binds WeChat to the account already logged in, and 103 tells the user that the
+     * authorization failed, with the reason in Message.obj.
      */
     private static final int GET_WX_TOKEN = 101;
     private static final int BIND_WX = 102;
+    private static final int WX_AUTH_FAIL = 103;
+    /**
+     * 请求微信token时网络出错的提示
+     */
+    private static final String REASON_NETWORK = "网络异常，请稍后重试";
     private IWXAPI api;
     /**
      * Filled in by the OkHttp callback and read later by the requests MyHandler starts, so they
@@ -121,8 +129,8 @@
     // 用户第三方-微信登录/分享回调
     @Override
     public void onResp(BaseResp resp) {
-        // Only ERR_OK does further work; unsupported, cancelled and denied results are just
-        // logged.
+        // Only ERR_OK does further work here; unsupported, cancelled and denied results are
+        // logged, and a login among them is reported to the user after the switch.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 LogUtils.e("分享：" + "ERR_UNSUPPORT");
@@ -170,9 +178,57 @@
             default:
                 break;
         }
+        // Type 1 is the login response; share results are not reported.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK && resp.getType() == 1) {
+            showAuthFail(getAuthFailReason(resp.errCode));
+        }
         // finish runs for every result, so the activity closes even while the token request
         // started above is still pending; its callbacks still reference this instance.
         finish();
+    }
+
+    /**
+     * 把微信SDK返回的错误码转换成给用户看的原因
+     *
+     * @param errCode 微信返回的错误码
+     * @return 授权未完成的原因
+     */
+    private String getAuthFailReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                return "授权失败(" + errCode + ")";
+        }
+    }
+
+    /**
+     * 提示用户微信授权未完成，只能在主线程调用
+     *
+     * @param reason 授权未完成的原因
+     */
+    private void showAuthFail(String reason) {
+        // An empty stored token means the user was logging in; otherwise an account was being
+        // bound.
+        String action = StringUtils.isEmpty(UserData.getInstance().getToken())
+                ? "微信登录" : "微信绑定";
+        ToastUtils.showCenterToast(action + "未完成：" + reason);
+    }
+
+    /**
+     * 在OkHttp线程中调用，把失败原因交给主线程提示
+     *
+     * @param reason 授权未完成的原因
+     */
+    private void sendAuthFail(String reason) {
+        Message msg = new Message();
+        msg.what = WX_AUTH_FAIL;
+        msg.obj = reason;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -190,16 +246,36 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendAuthFail(REASON_NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown here on to onFailure, so the user
+                    // is told before it is rethrown.
+                    sendAuthFail(REASON_NETWORK);
+                    throw e;
+                }
                 Gson gson = new Gson();
-                // Gson fills the bean from the JSON; fields missing from the reply stay null, and
-                // those nulls flow into the three fields below.
-                WeChatTokenBean tokenBean = gson.fromJson(json, WeChatTokenBean.class);
+                WeChatTokenBean tokenBean;
+                try {
+                    // Gson fills the bean from the JSON; fields missing from the reply stay null,
+                    // and an empty body gives a null bean.
+                    tokenBean = gson.fromJson(json, WeChatTokenBean.class);
+                } catch (JsonParseException e) {
+                    tokenBean = null;
+                }
+                // Error replies carry no openid or access_token, and nothing can follow without
+                // them. unionid may be absent and is passed on as null.
+                if (tokenBean == null || StringUtils.isEmpty(tokenBean.getOpenid())
+                        || StringUtils.isEmpty(tokenBean.getAccess_token())) {
+                    sendAuthFail("微信未返回有效的授权信息，请重试");
+                    return;
+                }
                 openid = tokenBean.getOpenid();
                 unionid = tokenBean.getUnionid();
                 accessToken = tokenBean.getAccess_token();
@@ -314,6 +390,9 @@
                     bindWx();
 
                     break;
+                case WX_AUTH_FAIL:
+                    showAuthFail((String) msg.obj);
+                    break;
                 default:
                     break;
             }
